A get-nonce reply built with a failure status and a nonce ends up disagreeing with itself. The nonce is left out of the encoded bytes, yet getTlvNonce() on the built object still returns it, while the same reply decoded from those bytes returns null. A built reply should report what it actually sends: with any status other than 0, getTlvNonce() should give null. Building such a reply must keep working without an exception, the encoded bytes must not change, and replies with status 0, as well as the existing validation errors, must behave as they do now.

The reply has one structural rule: the nonce belongs to it only when the status code is 0. The closing comment states this, and three pieces of code apply it, namely the decoding constructor, encode() and validate(). The fourth place that should apply it does not. The constructor that takes the Builder copies builder.getTlvNonce() into the field whatever the status is, and that is where the object and its encoding part ways.

Take a builder given status 5 and some nonce N. Today the private constructor stores both. validate() sees a non-zero status and skips the nonce block, so nothing objects. encode() then writes the status element and skips the nonce, because its own test fails too. The bytes are right, but getTlvNonce() on the built object returns N. Feed those bytes to the decoding constructor and the field is never assigned, so getTlvNonce() returns null there. One reply gives two answers, depending on which side of the encoding I ask.

With the new lines the same input gives one answer. The Builder constructor asks whether status 5 carries a nonce, gets false, and sets the field to null. validate() passes as before, encode() still emits only the status element, and getTlvNonce() returns null, just as the decoded reply does. For status 0 with N, the constructor keeps N, validate() looks at it, encode() writes it and the getter returns it, so that case is unchanged.

I considered having validate() reject a nonce next to a failure code. That would also remove the contradiction, but it turns a build that succeeds today into an exception. The present comment in validate() says the nonce is neither required nor checked in that case, which reads as tolerance, not as an oversight. Code that fills in the builder uniformly and only varies the status would start to fail. Dropping the value keeps every such build working and matches what encode() has been doing with it all along.

The other option is to put the condition in getTlvNonce() and leave the field as it is. That hides the mismatch from callers but keeps an object whose field holds something it will never send, and any later method that reads the field directly would have to remember the rule again. Deciding once, at construction, is cleaner. It also lets me make the field final, so the compiler insists that both constructors settle the question explicitly; the decoding constructor therefore gains an else branch that assigns null, which is the value the field already had by default.

Since the cause is one rule applied in several places and forgotten in one, I do not want to add a fourth copy of the comparison. A small private static method, carriesNonce(), takes the status element and answers whether the reply has a nonce. Both constructors, encode() and validate() use it. It has to be static with a parameter, or at least is much clearer that way, because the constructors call it while the object is still half built.

The one trap is a missing status code. Today a builder holding a null status gets through the private constructor untouched, since that only copies references, and validate() then throws IllegalArgumentException with the text "tlvStatusCode is null". If the constructor called getStatusCode() directly, that would become a NullPointerException raised before validate() has a chance to run. So carriesNonce() treats null as carrying no nonce, the constructor finishes, and the same exception with the same text still comes out of validate().

Status 0 without a nonce needs a look as well. The constructor copies the null from the builder, carriesNonce() is true in validate(), and the "tlvNonce is null" exception is thrown as it is now. Nothing in the new constructor swallows that mistake. It also means encode() can go on relying on a non-null nonce for status 0: a decoded reply has parsed one, and a built reply has been through validate(). I want the comment in encode() to say this in terms of the shared rule.

On the decoding side the behaviour stays put. The nonce is still read directly after the status element, only for status 0, and nothing further is read otherwise. The callers I know of, PassCryptoOperation and Encryption, create the reply from received bytes and then ask for the status and the nonce, so they get exactly what they get now. Only code that builds a failure reply with a nonce and then reads it back would notice, and the value it reads is one that never goes out.

All of this assumes the status element does not change its value after construction. It is probably immutable, like this class, but that is worth checking: if its code could move from non-zero to 0 later, encode() would find a null nonce. Nothing in the lines I touch changes it, so I do not build any protection against that.

Several comments have to follow. The header speaks only of the decoding constructor and encode() sharing the test, and it should now cover building and validating too. The comment in validate() says a failure code may leave the nonce unset, which is still true but no longer the whole story. The getter should say when it returns null, and setTlvNonce() should say that its value is ignored for a failure code, because a silent drop is only acceptable if it is documented where the caller meets it.

A test should pin the round trip. Build with status 5 and a nonce, check that getTlvNonce() is null, then decode encode()'s output and check that it is null there as well, with the same status. The bytes should equal those of a reply built with status 5 and no nonce. Beside that, status 0 with a nonce should keep returning it, status 0 without one should still raise "tlvNonce is null", and a null status with a nonce set should still raise "tlvStatusCode is null", since that last case is the one a careless version of this fix would break.

@@ -1,9 +1,10 @@
 /*
  * Represents the get-nonce reply, tag 0x3706, holding a status code and, only when that code is 0,
  * a nested TlvNonce. It is created either from the Builder, which validates, or by decoding a byte
- * array, which does not call validate(). The decoding constructor and encode() branch on the same
- * status-code test, so the nonce element is read or written only for status 0 and the two paths
- * stay symmetric.
+ * array, which does not call validate(). Both constructors, encode() and validate() ask
+ * carriesNonce() whether the status admits a nonce, so the element is kept, read, written and
+ * checked only for status 0. A nonce handed to the Builder next to a failure code is left out of
+ * the built object, which therefore holds the same elements as a reply decoded from its encoding.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -12,22 +13,39 @@
 
     // required item
     private final TlvStatusCode tlvStatusCode;
-    private TlvNonce tlvNonce;
+
+    // present only for status 0, null for every other status
+    private final TlvNonce tlvNonce;
 
     // constructor
     private TlvGetNonceResponse(Builder builder) {
         tlvStatusCode = builder.getTlvStatusCode();
-        tlvNonce = builder.getTlvNonce();
+        // A nonce set next to a failure code is never encoded, so it is not kept here either.
+        // A missing status code is left for validate() to report.
+        if (carriesNonce(tlvStatusCode)) {
+            tlvNonce = builder.getTlvNonce();
+        } else {
+            tlvNonce = null;
+        }
     }
 
     public TlvGetNonceResponse(byte[] message) {
         final TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, message);
         tlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
         // Nested elements are read in order, so the nonce must directly follow the status code;
-        // with a non-zero status nothing further is read.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // with a non-zero status nothing further is read and the nonce is null.
+        if (carriesNonce(tlvStatusCode)) {
             tlvNonce = new TlvNonce(tlvDecoder.getTlv());
+        } else {
+            tlvNonce = null;
         }
+    }
+
+    // The one rule for the nonce element: it belongs to the reply only when the status code is 0.
+    // A null status code carries no nonce, so that the Builder constructor can finish and
+    // validate() can reject the missing status code itself.
+    static private boolean carriesNonce(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
     }
 
     static public Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -38,14 +56,18 @@
     public byte[] encode() {
         final TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
         tlvEncoder.putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0) {
-            // Both creation paths set the nonce for status 0 (the decoder parses it, and
-            // validate() demands it for builds), so it is non-null here.
+        if (carriesNonce(tlvStatusCode)) {
+            // The constructors follow the same rule: for status 0 the decoder has parsed the
+            // nonce, and validate() has demanded it for builds, so it is non-null here.
             tlvEncoder.putValue(tlvNonce.encode());
         }
         return tlvEncoder.encode();
     }
 
+    /**
+     * Returns the nonce of a successful reply, or null when the status code is not 0. This holds
+     * for built and decoded replies alike, whatever was passed to the Builder.
+     */
     public TlvNonce getTlvNonce() {
         return tlvNonce;
     }
@@ -65,9 +87,9 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // With a non-zero status the nonce is neither required nor checked, so a builder given a
-        // failure code may leave it unset.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // With a non-zero status there is no nonce to check: a builder given a failure code may
+        // leave it unset, and one that was set has already been left out by the constructor.
+        if (carriesNonce(tlvStatusCode)) {
             if (tlvNonce == null) {
                 throw new IllegalArgumentException("tlvNonce is null");
             }
@@ -87,6 +109,10 @@
             this.tlvStatusCode = tlvStatusCode;
         }
 
+        /**
+         * Sets the nonce, which is required when the status code is 0. With any other status code
+         * the value is ignored and the built reply has no nonce.
+         */
         public Builder setTlvNonce(TlvNonce tlvNonce) {
             this.tlvNonce = tlvNonce;
             return this;
@@ -111,5 +137,6 @@
     //    tlvStatusCode TlvStatusCode,
     //    tlvNonce      TlvNonce OPTIONAL
     // }
-    // if the status code is not 0, then TlvNonce is omitted.
+    // if the status code is not 0, then TlvNonce is omitted, both from the encoding and from the
+    // object itself.
 }
